The wallet tests only ever look at a member's withdrawal records with a single order in the list, so row 0 always happens to be the order in question. Nothing checks that a records list holding a pending, a failed and a rejected order shows each one with its own state, and offers retry only where retry makes sense. Nothing checks either that cancelling one order changes that row alone and refunds only that order. I want a case that covers these mixed records, and a pending row should be checked to offer no retry.

Every withdrawal-records check in this class works on a list of exactly one row. b16 withdraws once and reads row 0. b17 seeds one order, fails its payout, then retries and cancels it through row 0. b20 lists one pending order for the admin. That is enough to check the labels, but it cannot catch a records screen that builds each row from the wrong order. Examples would be a status label or button taken from a neighbouring row, or a cancel that refunds or relabels the wrong order. A member who has withdrawn a few times sees exactly that mixed list, so the gap is real.

The states I can reach with what this class already does are these. A pending order comes straight from applyCash, with status -1 and the label "等待审核". A failed order comes from the examine call with "pass" followed by a repayment call that fails. b17 shows that such a row carries "支付失败", the FAILED text and the "再次收款" button. A rejected order comes from the detail screen: it is started with uid and oid, then failBox is clicked and "确认审核失败？" confirmed. b20_refusals shows that this sets status -2 and does not give the money back. A cancelled order comes from the cancel button on a failed row, which b17 shows sets status 4 and refunds the amount and its fee.

Once three orders share the list, I can no longer rely on row positions. I do not want the test to depend on whether the server lists newest first, and a cancel may reload the list. So I want a way to find a row by its order. b16 shows that each of the member's rows carries "赚钱余额 - " followed by the order ID and " 号". A small helper that scans the unwrapped adapter for that text and returns the position gives me a stable handle. The trailing space before 号 means order 1 does not match order 11. If no row matches, the helper fails with an AssertionError naming the order, which reads better than an index error.

On the server side I face the same problem. The existing tests call cashOrders(u.uid).get(0) because there is only one order. With three orders I need the one with a given ID, so a second helper walks cashOrders and compares String.valueOf(o.id) with the ID that applyCash returned. Using String.valueOf keeps it correct whatever type the store gives the id field.

The rejection flow is four lines in b20_refusals: start the detail screen with uid and oid, click, confirm, and wait for it to finish. The new case needs the same four lines, so I am pulling them into a review helper that takes the uid, the oid, the button and the confirmation question, and returns the finished activity. b20_refusals then calls it with failBox and "确认审核失败？". It keeps its assertion on the result intent's status -2 and its checks on the stored order and income, so none of its checks are loosened. I considered rejecting through a direct admin call, as the examine call does for "pass". But I do not know what status value the server expects for a rejection, and the detail screen is the path this class already proves.

The new case sits next to b17, since it extends b17's retry-and-cancel story. It credits 40 to income and applies three withdrawals of 10. Each costs 10.50 with the 5% fee, so income falls to 40 − 31.50 = 8.50. One order is passed and its payout failed. Then a staff user's session with the admin token is set up through home, and the third order is rejected through review. Because rejection keeps the funds, income is asserted to still be 8.50 at that point, which pins down the b20 rule again with other orders around it.

Next, the member's session is restored through detail(u), which calls home and restarts the process, and the records open from the extract button. The list must load exactly three rows. The pending row must say "等待审核" and must carry neither "再次收款" nor FAILED. The failed row must carry "支付失败", FAILED and "再次收款". The rejected row must not read as pending, must not read as a failed payout, and must not offer a retry. I deliberately do not assert the rejected row's exact label or that it shows the audit description. No line here establishes either, and guessing a label would make the test state something the code was never shown to do.

Then I cancel through the failed row's own freshly built view, the same way b17 clicks buttons. After the confirmation and the "已取消提现" toast, the list must still hold three rows. The failed order's row, found again by ID, must show "取消提现" and no longer offer "再次收款", because a cancelled order has nothing to collect. The pending row must still say "等待审核". On the server the three orders must sit at -1, 4 and -2 respectively. Income must be 8.50 + 10.50 = 19.00, so only the cancelled order was refunded and the rejected order stays kept.

Taking the example under the present lines: with three orders in the list, b17's style of check would read row(list, 0) and assert "支付失败". That passes or fails depending only on list order, and it says nothing about the other two rows. Under the new lines the same list is checked row by row by ID. A records screen that gave the pending order a retry button, or a cancel that refunded 21.00 instead of 10.50, would fail the case.

The small sharpening in b16 belongs to the same purpose. After its single withdrawal, the records row is already checked for the pending label, the account and the amount. I am adding an assertFalse that the row does not contain "再次收款". A pending order has not been paid out, so offering to collect it again would be wrong. This matches the pending-row check in the new case. The assertFalse import is already present, so no import changes.

There are a few edge cases to think about. The staff user in the new case uses the phone number 13800000002, which no other user in that test takes. Every test seeds its own server, so the same number in b20_refusals is no conflict. After the cancel I call loaded(list, 3) before reading rows. If the screen reloads, the exact count waits for the reload; if it updates in place, the count is already three. I then read rows straight away, as b17 does after its cancel toast. Finding rows by ID means a reload that reorders them does not matter.

The class comment at the top describes how assertions are made. I am adding a sentence saying that where several orders share one records list, rows and orders are found by order ID rather than by position, so a reader knows why some checks do not use position 0. Apart from b16's added assertFalse, none of the existing tests change in what they assert.

What the new case pins down, in short, is this. Each row of a mixed records list reflects its own order's state. Retry is offered only on a failed payout. Cancelling acts on exactly the row it was pressed on. The money moves for that order only: the kept rejection leaves 8.50, and the refunded cancel brings income to 19.00.

@@ -5,7 +5,8 @@
  * then reaches a screen through home, which saves a session and restarts the process, and through
  * helpers that click menus and wait for each next activity. Posts made with call replay what
  * earlier steps would have sent, and assertions check both the text on screen and the state the
- * server keeps.
+ * server keeps. Where several orders share one records list, rows and orders are found by order ID
+ * rather than by position.
  */
 package com.telsalia.base.activity.assets;
 
@@ -137,6 +138,14 @@
         return text(rows(list).getView(i, null, list));
     }
 
+    /** The position of the member's row for cash order id, found by the order number it shows. */
+    private static int rowOf(ListView list, String id) {
+        // Rows are matched on their text rather than on position, so the checks hold whatever
+        // order the server lists them in and after a reload reorders them.
+        for (int i = 0; i < rows(list).getCount(); i++) if (row(list, i).contains("赚钱余额 - " + id + " 号")) return i;
+        throw new AssertionError("no row for order " + id);
+    }
+
     private static void pick(Activity a, int id) {
         // Unlike click, this does not assert that a click listener ran.
         a.findViewById(id).performClick();
@@ -170,6 +179,23 @@
         JSONObject r = call(server.store().login(u), "member/account/applyCash", "cash_type", "alipay", "account_type", "income", "apply_price", price);
         assertEquals(r.toString(), 200, r.getIntValue("code"));
         return r.getJSONObject("data").getString("cash_order_id");
+    }
+
+    /** The server's cash order with the given ID, for users holding several orders. */
+    private static Store.Cash order(Store.User u, String id) {
+        for (Store.Cash o : server.cashOrders(u.uid)) if (String.valueOf(o.id).equals(id)) return o;
+        throw new AssertionError("no cash order " + id);
+    }
+
+    /** Reviews order oid of user uid on the detail screen, as an admin already logged in does. */
+    private static AssetsDetailActivity review(String uid, String oid, int button, String question) throws Exception {
+        // Given uid and oid, the detail screen reviews that order directly and finishes once the
+        // server has answered.
+        AssetsDetailActivity d = start(AssetsDetailActivity.class, new Intent().putExtra("uid", uid).putExtra("oid", oid));
+        click(root(d), button);
+        confirm(question);
+        waitFor("the review", () -> d.isFinishing());
+        return d;
     }
 
     private static String adminToken() throws Exception {
@@ -250,6 +276,8 @@
         ListView list = loaded(next(a, ExtractLogsActivity.class).findViewById(R.id.list), 1);
         String row = row(list, 0);
         for (String s : new String[]{"赚钱余额 - " + o.id + " 号", "等待审核", "账号：zhangsan@example.com", "10.00"}) assertTrue(row, row.contains(s));
+        // A pending order has not been paid out, so it offers nothing to collect again.
+        assertFalse(row, row.contains("再次收款"));
     }
 
     @Test
@@ -316,6 +344,41 @@
         // Cancelling sets status 4 and returns both the 10 and its 0.50 fee, bringing income back
         // to 30.00.
         assertEquals("30.00", u.coin("income").toPlainString());
+    }
+
+    @Test
+    public void b17_recordsShowEachOrderByItsOwnStateAndCancelOnlyTheOnePressed() throws Exception {
+        Store.User u = member();
+        server.credit(u.uid, "income", "40", "任务收益");
+        // Three orders of 10 each cost 10.50 with the fee, leaving 40 − 31.50 = 8.50.
+        String pending = applyCash(u, "10"), failed = applyCash(u, "10"), rejected = applyCash(u, "10");
+        String admin = adminToken();
+        call(admin, "admin/api.cash/examine", "cash_order_id", failed, "status", "pass");
+        call(admin, "admin/api.cash/repayment", "cash_order_id", failed);
+        home(server.addUser("13800000002", "secret1"), admin);
+        review(u.uid, rejected, R.id.failBox, "确认审核失败？");
+        // The rejection keeps the funds, so nothing comes back yet.
+        assertEquals("8.50", u.coin("income").toPlainString());
+
+        AssetsDetailActivity d = detail(u);
+        click(root(d), R.id.extract);
+        ListView list = loaded(next(d, ExtractLogsActivity.class).findViewById(R.id.list), 3);
+        String p = row(list, rowOf(list, pending)), f = row(list, rowOf(list, failed)), r = row(list, rowOf(list, rejected));
+        assertTrue(p, p.contains("等待审核") && !p.contains("再次收款") && !p.contains(FAILED));
+        assertTrue(f, f.contains("支付失败") && f.contains(FAILED) && f.contains("再次收款"));
+        assertTrue(r, !r.contains("等待审核") && !r.contains("支付失败") && !r.contains("再次收款"));
+
+        // Cancelling through the failed order's own row must touch that order alone.
+        click(rows(list).getView(rowOf(list, failed), null, list), R.id.cancel);
+        confirm("确认取消提现?");
+        waitToast("已取消提现");
+        loaded(list, 3);
+        String c = row(list, rowOf(list, failed));
+        assertTrue(c, c.contains("取消提现") && !c.contains("再次收款"));
+        assertTrue(row(list, rowOf(list, pending)), row(list, rowOf(list, pending)).contains("等待审核"));
+        assertEquals(Arrays.asList("-1", "4", "-2"), Arrays.asList(order(u, pending).status, order(u, failed).status, order(u, rejected).status));
+        // Only the cancelled order's 10 and 0.50 fee return: 8.50 + 10.50 = 19.00.
+        assertEquals("19.00", u.coin("income").toPlainString());
     }
 
     @Test
@@ -484,10 +547,7 @@
 
         home(server.addUser("13800000002", "secret1"), adminToken());
         // Given uid and oid, the detail screen reviews that order directly.
-        AssetsDetailActivity d = start(AssetsDetailActivity.class, new Intent().putExtra("uid", u.uid).putExtra("oid", id));
-        click(root(d), R.id.failBox);
-        confirm("确认审核失败？");
-        waitFor("the review", () -> d.isFinishing());
+        AssetsDetailActivity d = review(u.uid, id, R.id.failBox, "确认审核失败？");
         // The result intent reports the rejected status -2 back to the caller.
         assertEquals("-2", Shadows.shadowOf(d).getResultIntent().getStringExtra("status"));
         Store.Cash o = server.cashOrders(u.uid).get(0);
